When an order is for an OTC instrument, it is always built as a limit order, whatever type the user picked. Nothing outside the placing step can learn this in advance, so a screen may show a market order while a limit order is sent. Let callers ask which order type will really apply to a request before it is sent. Placing orders must behave as it does now.

In placeOrder, the type that selects the payload is worked out in local variables. requestedType comes from requestBody.order.type, and orderType then becomes OrderType.LIMIT if MarketType.fromCode maps the instrument's tradingSection to MarketType.OTC, or stays equal to requestedType otherwise. The substitution is deliberate, but it exists only inside a suspend function that goes on to send the order. The function returns a Result<PlaceOrderResponse>, which is not an answer to the question of which type was chosen, and in any case it arrives after the order has gone out.

I want the rule to be available as a plain, non-suspending function on the interactor, getEffectiveOrderType, which takes the same OrderRequestBody that placeOrder takes. placeOrder then calls this function itself, so the answer a caller gets and the type that is used for the payload come from one place. The alternative is to let a view model compare the market type with MarketType.OTC on its own, but that would put a second copy of a trading rule in the presentation layer, and the copies could drift apart. A callback parameter on placeOrder would report the substitution too late for a confirmation step. The function does not need OrdersScreen.Data, because the decision reads only the request body.

Take a request with type OrderType.MARKET and a tradingSection that maps to MarketType.OTC. Today placeOrder sets orderType to OrderType.LIMIT internally, and a caller has no way to ask about it. With the new function, the caller gets OrderType.LIMIT for that body before anything is sent, and placeOrder uses the same value. For OrderType.STOP_LOSS on a section that maps to any other market type, the function returns OrderType.STOP_LOSS, and that is also what placeOrder works with, as it does now.

The missing-value cases need some care. At present a null type is checked first and a null tradingSection second, and each throws IllegalArgumentException through requireNotNull. I keep both checks in that order inside the new function, and placeOrder calls it at the same point, after requestInfo is created, so its failures stay the same. A screen that asks before the user has chosen a type gets the same exception, so the KDoc has to say so. Returning null instead would force placeOrder to repeat the checks, and it would blur an incomplete request with a valid answer.

OrderViewModel calls placeOrder(body, data).getOrThrow(), and that call keeps compiling because the signature does not change. Showing the effective type on a screen is a separate step for the presentation code. Tests should pin down that a market request on an OTC section gives OrderType.LIMIT, that other sections keep the requested type, and that a missing type or tradingSection throws IllegalArgumentException. One more test should check that placeOrder still signs a LimitOrderPayload for the OTC market request, so that the function and the placing step cannot diverge unnoticed.

@@ -38,6 +38,23 @@
     private val payloadSerializer: JwtSigner,
 ) {
 
+    /**
+     * Returns the order type that placeOrder uses to choose the payload for this request. It can
+     * differ from the requested type, so a screen can call this before the order is sent.
+     *
+     * @throws IllegalArgumentException when the order type or the tradingSection is missing
+     */
+    fun getEffectiveOrderType(requestBody: OrderRequestBody): OrderType {
+        val requestedType = requireNotNull(requestBody.order.type)
+        // Для этого типа рынка заявка всегда лимитная
+        return when (MarketType.fromCode(requireNotNull(requestBody.instrument.tradingSection))) {
+            // OTC overrides the requested type: a MARKET request on an OTC section still produces
+            // a LimitOrderPayload, which carries totalSum and currency.
+            MarketType.OTC -> OrderType.LIMIT
+            else -> requestedType
+        }
+    }
+
     suspend fun placeOrder(
         requestBody: OrderRequestBody,
         registerOrderData: OrdersScreen.Data,
@@ -46,16 +63,9 @@
         // simpleSignatureTime and in the request body, so all of them carry the same time.
         val currentDate = DateFormats.format(OffsetDateTime.now())
         val requestInfo = OrderRequestInfo(currentDate, requestBody, registerOrderData)
-        // A missing order type, or a missing tradingSection below, throws IllegalArgumentException
-        // before any network call is made.
-        val requestedType = requireNotNull(requestBody.order.type)
-        // Для этого типа рынка заявка всегда лимитная
-        val orderType = when (MarketType.fromCode(requireNotNull(requestBody.instrument.tradingSection))) {
-            // OTC overrides the requested type: a MARKET request on an OTC section still produces
-            // a LimitOrderPayload, which carries totalSum and currency.
-            MarketType.OTC -> OrderType.LIMIT
-            else -> requestedType
-        }
+        // A missing order type or tradingSection throws IllegalArgumentException here, before any
+        // network call is made.
+        val orderType = getEffectiveOrderType(requestBody)
         // Every branch fills the same six fields from requestInfo and differs only in its extra
         // fields. A type with no branch yields EmptyPayloadData, which is still signed and sent.
         val orderPayload: PayloadData = when (orderType) {
